The story card assumes every user has at least one story item: binding reads the first item unconditionally, so a user whose story list is empty crashes the bind instead of showing a card. Such a card would also still be tappable. A first item without a display URL gives a blank preview. Taps on a card that has already left the adapter reach the listener with -1. Binding should never fail for these users. The preview should come from the first usable story and fall back to the avatar. Cards with nothing to open should not respond to taps, and stale taps should be ignored.

Today `build` sets the username, then computes the preview with `StoryItemExtensionsKt.displayUrl(item.items.get(0))`. It loads that into `previewIv`, loads `item.avatarUrl` into `profileIv`, and always installs a `ClickHandler` on `viewChild`. The comment above the preview line admits the precondition: it needs at least one entry in `item.items`. Nothing in the holder enforces that. A user whose list is empty makes `get(0)` throw. Since `build` runs on every bind, one such row breaks the whole list rather than just its own card.

The click path has a related looseness. `handleItemClick` reads `getAbsoluteAdapterPosition()` at tap time, which is the right moment to read it. Its comment says plainly that when the holder has left the adapter the listener receives `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its data with that value probably fails. Even if it doesn't, there is no row it could sensibly open. So the holder is the natural place to drop such taps, because it is the one that knows the position is stale.

For the preview, I want the first story item whose display URL is non-null and non-empty, not blindly the first item. A private static helper walks `item.items` by index and returns that URL, or null when the list is null, empty, or has no usable URL. Walking by index with `size()` and `get(i)` keeps the element type out of the code. It is exactly the access pattern the current line already uses on the same list, passed straight into `displayUrl`. When the helper returns null, `build` falls back to `item.avatarUrl`. That value is already handed to `ViewBindings2.loadImageUrl` for the profile image, so the preview view gets an image of the same kind rather than a blank one.

I also considered leaving the preview empty for such users, or hiding `previewIv`. Hiding it would mean restoring visibility on every bind of a recycled view, and a hole in the layout looks worse than the avatar. Skipping these users entirely belongs in the adapter's data, not in this holder. The holder should simply be safe for whatever it is given.

For clicks, the decision depends on whether there is anything to open. If `item.items` is null or empty, `build` removes any listener with `setOnClickListener(null)` and calls `setClickable(false)` on `viewChild`. Otherwise it installs a new `ClickHandler(this)` as before, which also makes the view clickable again. Doing this on every bind matters because views are recycled. A card first bound for an empty user and later for a user with stories must regain its listener, and the reverse must lose it. The existing comment about replacing the recycled view's listener stays, extended to cover the empty case. A user whose items exist but carry no URL still gets a clickable card, because there are stories to open; only the preview falls back.

In `handleItemClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without touching the listener; otherwise I call `onItemClick.invoke(position)`. The comment that currently promises the listener receives -1 becomes false, so I rewrite it. The file's header comment also describes the preview as "their first story item" and says a tap always leads to `onItemClick`. I update it to describe the fallback, the non-clickable empty card and the dropped stale taps.

Callers are unaffected in signature. The adapter still constructs the holder with a binding and a listener and still calls `build`. `ClickHandler` still calls `onItemClicked` with the holder and a view. The visible differences are the ones the task asks for. The listener no longer sees -1, empty users no longer throw, and the preview may come from a later item or the avatar.

With examples: take a user with an empty `items` list. Today `build` throws `IndexOutOfBoundsException` at `get(0)`. With the new lines, `findPreviewUrl` returns null, the preview shows `avatarUrl`, and `viewChild` has no listener and is not clickable. Next take a user whose first item's display URL is empty and whose second item's is non-empty. Today the preview loads the empty string. Afterwards it loads the second item's URL, and the card stays clickable. A tap that arrives after the row was removed makes `getAbsoluteAdapterPosition()` return -1. Today `onItemClick` is invoked with -1; afterwards nothing is invoked.

Tests should pin down four cases: an empty list binds without error and shows the avatar as preview; a list whose first URL is empty picks the next non-empty one; rebinding the same holder from an empty user to a non-empty one restores the click listener; and a tap on a detached holder never reaches `onItemClick`.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's story card: their username, a preview of their first story item and their
- * avatar, each image loaded through ViewBindings2. The adapter calls build on each bind. A tap on
- * the card's viewChild view leads to the shared StoryListener's onItemClick with the holder's
- * current adapter position.
+ * Shows one user's story card: their username, a preview of their stories and their avatar, each
+ * image loaded through ViewBindings2. The preview comes from the first story item that has a
+ * display URL, falling back to the avatar when none does. The adapter calls build on each bind. A
+ * tap on the card's viewChild view leads to the shared StoryListener's onItemClick with the
+ * holder's current adapter position. A card whose user has no story items is not clickable, and
+ * taps on a holder that has already left the adapter are dropped.
  */
 package com.garterix.instagram.downloader.screen.stories.browser.adapter.holder;
 
@@ -48,17 +50,25 @@
     private static final void handleItemClick(StoryItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
         // Reads the position at tap time, not bind time, so it stays right after rows move. It is
-        // RecyclerView.NO_POSITION (-1) when the holder is no longer in the adapter, and the
-        // listener receives that value too.
-        holder.listener.onItemClick.invoke(holder.getAbsoluteAdapterPosition());
+        // RecyclerView.NO_POSITION (-1) when the holder is no longer in the adapter; such a tap has
+        // no row to open and is dropped instead of reaching the listener.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.listener.onItemClick.invoke(position);
     }
 
     public final void build(UserStoryData item) {
         Intrinsics.checkNotNullParameter(item, "item");
         StoryItemBinding storyItemBinding = this.binding;
         storyItemBinding.titleTxt.setText(item.username);
-        // Needs at least one entry in item.items, since the preview always comes from the first.
-        String previewUrl = StoryItemExtensionsKt.displayUrl(item.items.get(0));
+        // Users whose story list is empty, or whose items carry no display URL, still get a
+        // preview: the avatar stands in for it.
+        String previewUrl = findPreviewUrl(item);
+        if (previewUrl == null) {
+            previewUrl = item.avatarUrl;
+        }
         AppCompatImageView previewIv = storyItemBinding.previewIv;
         Intrinsics.checkNotNullExpressionValue(previewIv, "previewIv");
         ViewBindings2.loadImageUrl(previewIv, previewUrl);
@@ -66,8 +76,31 @@
         Intrinsics.checkNotNullExpressionValue(profileIv, "profileIv");
         ViewBindings2.loadImageUrl(profileIv, item.avatarUrl);
         // Set again on every bind, replacing whatever listener the recycled view had from an
-        // earlier row.
-        this.binding.viewChild.setOnClickListener(new ClickHandler(this));
+        // earlier row. A user without story items has nothing to open, so the card gets no
+        // listener and is made not clickable.
+        View viewChild = this.binding.viewChild;
+        boolean hasStories = item.items != null && !item.items.isEmpty();
+        if (hasStories) {
+            viewChild.setOnClickListener(new ClickHandler(this));
+        } else {
+            viewChild.setOnClickListener(null);
+            viewChild.setClickable(false);
+        }
+    }
+
+    // Returns the display URL of the first story item that has one, or null when the user has no
+    // items or none of them carries a URL.
+    private static String findPreviewUrl(UserStoryData item) {
+        if (item.items == null) {
+            return null;
+        }
+        for (int i = 0; i < item.items.size(); i++) {
+            String url = StoryItemExtensionsKt.displayUrl(item.items.get(i));
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Entry point for the click listener set in build().
